The manager shows a cached app open ad whenever one is available, however recently the previous ad was on screen. Dismissing an ad starts the next load right away. With the start-up ad setting off and the app in the foreground, that fresh ad is shown as soon as it loads, so users can get ads back to back. There is no way to space ads out. I want an optional minimum time between two shown ads. Until that time has passed, the caller continues without an ad and the cached ad is kept for later. By default, behaviour stays as it is now.

Today `showAdIfAvailable` has only a few gates before it shows an ad. It checks `skipNextShow`, the ads-disabled setting, `isLoading` (meaning an ad is already on screen), and `isAdAvailable`. Once those pass, it sets `isLoading`, attaches the full screen callback and calls `appOpenAd.show(currentActivity)`. Nothing records when an ad was last shown, so nothing can hold back a second ad that arrives shortly after the first.

The short gap is easy to reach. `onAdDismissedFullScreenContent` clears `appOpenAd`, completes the caller's callback and then calls `loadAd()` at once. In `loadAd`, the load callback's `onAdLoaded` stores the ad. When `MyTukApp.showAdOnStart` is false and `MyTukApp.isInForeground` is true, it immediately calls `showAdIfAvailable(new SplashCallback(this))`. A user who closes one ad can therefore see the next one a few seconds later. With `showAdOnStart` on, every foreground start that finds a cached ad shows it too, even after a very short trip to the background.

I want a frequency cap, kept inside this class because the class already owns every show decision. I will add a public static `minShowIntervalMillis`, defaulting to zero, plus a setter that clamps negative values to zero. A `lastShowTime` field holds the epoch milliseconds at which an ad last appeared. The field style matches `skipNextShow` and `firstLoadPending`, which callers already set directly. The setter only saves callers from passing nonsense.

The time should be recorded in `onAdShowedFullScreenContent`, not just before `show()`. That callback is when the ad really reaches the screen. If the show fails, `onAdFailedToShowFullScreenContent` runs instead, so a failed show starts no gap and the next request may try again. I use `(new Date()).getTime()`, the same clock that `loadTime` and `isAdAvailable` use.

The check itself goes in a small public static method, `isShowCoolingDown`. It returns false when the interval is zero or less, or when `lastShowTime` is still zero. Otherwise it returns true when the time since the last show is at least zero and below the interval. If the clock moves back behind `lastShowTime`, the elapsed time is negative and the gap ends rather than stretching out for an unknown time. Making the method public lets `MyTukApp` ask the same question later, just as it asks `isAdAvailable` today.

In `showAdIfAvailable`, the check sits after the `isAdAvailable` branch and before `isLoading = true`. At that point an ad is known to exist, so the cooldown only matters when there is something to show. When it is cooling down, the method completes the callback and returns. The ad stays cached, `isLoading` stays false, and `requestCount` is left alone, because the counter only tracks requests that found no ad. I considered putting the check inside `isAdAvailable`, but that would be wrong. `loadAd` would then treat a cached ad as missing and request a new one, throwing away a valid ad. `MyTukApp` would also read "no ad" when one is waiting.

The other show paths go through `showAdIfAvailable`, so they are covered without further work. In the `onAdLoaded` path during a cooldown, `cancelSplash` still runs inside its try block and the `SplashCallback` is completed at once. That probably lets the splash move on as it would after a dismissed ad. The `isAdAvailable` path at the top of `loadAd` behaves the same way: its callback calls `goToNextScreen`. The ad stays cached until the gap has passed and a later request shows it, such as the next foreground start.

Here is one example. Say the interval is 60000, an ad appears at time 1,000,000 and is dismissed, and the next load finishes at 1,020,000 with the app in the foreground and `showAdOnStart` off. Today that ad is shown at 1,020,000. With the cap, the elapsed time is 20000, which is below 60000, so the callback completes and the ad waits. A foreground request at 1,070,000 sees an elapsed time of 70000 and shows it. With the interval left at zero, the check returns false at once, so every case runs exactly as now. This includes the `requestCount` step that the existing start test reads.

The class header comment also needs a sentence about the optional gap, because it currently lists reasons a show is skipped or allowed. The `isLoading` and `requestCount` comments remain accurate, since neither value changes during a cooldown.

A test should pin down four things. With the default interval, an available ad is still shown. With an interval set and `lastShowTime` just behind the current time, the callback completes at once, `appOpenAd` is unchanged and `requestCount` is unchanged. A `lastShowTime` in the future counts as not cooling down. Finally, the setter turns a negative value into zero.

@@ -5,7 +5,8 @@
  * its load time. showAdIfAvailable shows the cached ad, or it starts a load and completes the
  * caller's callback at once. Dismissing a shown ad clears it, completes the callback and loads the
  * next one. isLoading marks an ad on screen, skipNextShow swallows one show request, and
- * MyTukApp's lifecycle hooks keep currentActivity up to date.
+ * MyTukApp's lifecycle hooks keep currentActivity up to date. An optional minimum gap between two
+ * shown ads keeps a cached ad in place and lets the caller continue while the gap has not passed.
  */
 package com.zendenex.mp3musicplayer;
 
@@ -57,6 +58,17 @@
      * MyTukApp.onStart sets it for vault screens.
      */
     public static boolean skipNextShow;
+
+    /**
+     * Minimum gap in milliseconds between the moment one ad appears and the next show. Zero, the
+     * default, shows an available ad on every request.
+     */
+    public static long minShowIntervalMillis = 0L;
+
+    /**
+     * Epoch milliseconds at which the last ad appeared on screen; zero until an ad has been shown.
+     */
+    public static long lastShowTime = 0L;
 
     /**
      * Constructor.
@@ -177,6 +189,13 @@
                         return;
                     }
 
+                    // An ad shown less than minShowIntervalMillis ago keeps this one cached for a
+                    // later request; the caller continues without an ad.
+                    if (isShowCoolingDown()) {
+                        callback.onComplete();
+                        return;
+                    }
+
                     isLoading = true;
 
                     appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -199,6 +218,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isLoading = true;
+                            lastShowTime = (new Date()).getTime();
                             try {
                                 SplashActivity.instance.cancelSplash();
                             } catch (Exception ignored) {}
@@ -226,5 +246,25 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * Sets the minimum gap between two shown ads. Negative values count as zero, which turns the
+     * gap off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True while the last shown ad appeared less than minShowIntervalMillis ago. A clock that
+     * moved back behind lastShowTime ends the gap instead of stretching it.
+     */
+    public static boolean isShowCoolingDown() {
+        if (minShowIntervalMillis <= 0L || lastShowTime == 0L) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        return elapsed >= 0L && elapsed < minShowIntervalMillis;
+    }
+
 
 }
